The event detail screen makes a guest do the signup twice. When a user who is not logged in taps the signup button, the screen shows a login prompt and opens the login screen. When they come back logged in, nothing happens: the button still invites them to sign up, and they have to find it and tap again. The detail on screen was also loaded for the guest, so whether this user is already registered is unknown.

After a successful login, the screen should refresh the event for that user. It should then complete the signup the user asked for, or say they are already registered.

Today the signup button's click handler checks `IsSign || response.UserIsHaveSignUp`. If neither is set and `UserInfo.getLoginState(this)` is false, it shows the `login_prompt` toast and calls `ViewUtils.startActivityForResult` with `LoginActivity.getIntent(...)` and request code 0. The comment there already admits the gap: this branch sends no signup, so the user must tap again. The activity has no `onActivityResult`, so the login result is dropped. Any later tap relies on the `response` loaded in `onCreate`, and that response came from `getMapData`, which put the guest's `UserInfo.getUserID(this)` into the `uid` parameter. `UserIsHaveSignUp` therefore describes the guest, not the account that just logged in.

The fix has two parts. First, the tap that sent the user to login must be remembered. Second, when the user comes back logged in, the detail must be fetched again for the new uid, and the signup sent from that fresh state. I add a `pendingSignup` flag, set in the login branch of `onClick` just before the login screen opens. The request code becomes a named constant, `REQUEST_LOGIN`, still 0, so the call site and the result handler agree.

In `onActivityResult` I check the request code and then ask `UserInfo.getLoginState(this)` whether the user is now logged in, rather than trusting `resultCode`. I don't know how the login screen reports success. It probably sets a result, but the stored login state is what `onClick` and the rest of this class already use to decide, so it is the consistent test. If the user is logged in and a signup is pending, I show the loading dialog and call `getDetailData()` again. Otherwise, for example when the user backs out of login, I clear the flag and nothing else happens.

I considered calling `setSingupData()` straight from `onActivityResult`. That would be simpler, but it would send the signup blind. If the account was already registered for this event, the server would answer with an error, which `getErrorStrtwo` turns into the "registered" text for code -4. The button would also stay red with the sign-up label, because only a task 72 success restyles it. Reloading first gives `settextdata` the real `IsHaveSignUp` and `UserIsHaveSignUp` for this user. The button is then drawn correctly whether or not a signup follows. The cost is one extra request, which is acceptable for a one-off login path.

The continuation lives in the task 23 branch of `onTaskFinished`. After `settextdata(response)` succeeds, if `pendingSignup` is set, I clear it and call a small helper, `resumeSignupAfterLogin`. The helper does nothing unless the user is still logged in and the reloaded event still has `IsHaveSignUp`. If signup is closed, `settextdata` has just hidden the button, and sending a request the screen no longer offers would be wrong. If `IsSign` or the fresh `UserIsHaveSignUp` is true, it shows the same `event_home_registered` toast the click handler shows. Otherwise it calls `setSingupData()`. If task 23 comes back with an error, I clear the flag in the error branch so a stale intent cannot fire on some later reload. The existing error toast stays as it is.

The loading dialog needs care. `onTaskFinished` calls `removeLoadingDialog()` before the switch for every task, so the dialog I show before the reload is taken down when task 23 returns. `setSingupData()` then shows its own dialog, and the task 72 reply removes it. There is never more than one dialog up, and none is left behind.

A second detail load changes one assumption in `settextdata`. Until now it ran once, before any signup could happen, so choosing the gray "registered" style from `response.UserIsHaveSignUp` alone was safe. Now a detail reply can arrive after a local signup has succeeded. That can happen if the activity was recreated while the login screen was open: `onCreate` then issues one task 23 and the login result issues another. A reply that reflects server state from before the signup was recorded would flip the button back to red while `IsSign` is true. So the registered branch now tests `IsSign || response.UserIsHaveSignUp`, the same condition `onClick` uses, and I update the comment above it to say so. On first load `IsSign` is false, so the drawing is unchanged there.

The recreation case is also why the flag needs saving. If the system destroys this activity while login is in front, a fresh instance would start with `pendingSignup` false and silently drop the user's intent. I save it in `onSaveInstanceState` and restore it in `onCreate` before `initViews()`. That way the first task 23 reply of the new instance can already complete the signup. By the time the recreated activity runs `onCreate`, the login has finished, so that first request already carries the new uid. Whichever task 23 reply lands first clears the flag, so at most one signup is sent. I update the comment in `onCreate` about ordering to mention the restored flag. I declare both overrides `public`, as `onStop` already is here. That compiles whether the base class leaves them protected or widened them.

The file's header comment says task 72 is sent when the signup button is tapped. That is now incomplete, so I extend it with one sentence about the login continuation. The comment in `onClick` that says the user must tap again becomes false, and I rewrite it. The comment in `doLeftButtonAction`, which says only a task 72 success sets `IsSign`, stays true, because the automatic path goes through the same task 72 branch. The value returned under "ISSGIN" keeps its meaning.

Take a guest who opens event "8002" of expo "2001". Today they tap, see the prompt, log in and return. The button still reads the sign-up text in red, no request is made, and backing out returns `ISSGIN` false. With the change, returning logged in triggers task 23 with `eventid` "8002" and the new `uid`. If that reply has `IsHaveSignUp` true and `UserIsHaveSignUp` false, task 72 goes out with `uid`, `eventid` "8002" and `eid` "2001". On success the button turns gray with the registered label and backing out returns `ISSGIN` true. If the reply says the user is already registered, the button is drawn gray by `settextdata`, the registered toast appears, no task 72 is sent, and `ISSGIN` stays false as before.

Nothing changes for a user who is already logged in when they tap. That path still calls `setSingupData()` directly and never touches `pendingSignup`. The callers that build the intent with `getIntent(context, id, expoID, isBoothEvents)` get the same extras, and `INTENT_EVENT_ID`, `INTENT_EXPO_ID` and `INTENT_IS_BOOTH_EVENTS` are unchanged.

One thing still has to be checked. The reload calls `settextdata` a second time, which hands `response.imgList` to `event_detail_banner_vp.setMyViewPager` again while the loop started in `onResume` may be running. The pager probably resets its pages and loop on each call, but that should be confirmed.

Tests should use the activity-result support of the Robolectric setup these tests already run on. A guest tapping the button should start the login intent with request code 0 and send no task 72. Delivering that result while `UserInfo` reports logged in should produce a second detail request and then exactly one signup request carrying the event and expo ids. Delivering it while still logged out should produce neither. A reload reporting `UserIsHaveSignUp` true should end with the registered toast and no signup. A test should also recreate the activity between the tap and the result and confirm the signup still happens once.

@@ -2,7 +2,9 @@
  * Shows the details of one event, identified by intent extras, and lets a logged-in user sign up
  * for it. onCreate reads the event id, expo id and booth flag, then initViews binds the views and
  * sends the detail request as task 23. onTaskFinished dispatches on the task id: task 23 fills the
- * views, and task 72, sent when the signup button is tapped, restyles the button as registered. A
+ * views, and task 72, sent when the signup button is tapped, restyles the button as registered.
+ * A guest who taps the button is sent to login first; when login succeeds the detail is reloaded
+ * for the new user and the signup is sent without a second tap. A
  * successful signup sets IsSign, which is returned to the caller under "ISSGIN" when the user
  * leaves with the back key or the left button. The banner loop starts in onResume and stops in
  * onStop and onDestroy.
@@ -71,6 +73,15 @@
 	private boolean isBoothEvents = false;
 	/** 是否报名 成功 true 否则 false */
 	private boolean IsSign = false;
+	/**
+	 * Set when the signup button sends a guest to the login screen; once the login returns and
+	 * the detail has been reloaded for the new user, the signup is sent without another tap.
+	 */
+	private boolean pendingSignup = false;
+	/** Request code used to open the login screen from the signup button. */
+	private static final int REQUEST_LOGIN = 0;
+	/** Key under which pendingSignup survives a recreation while the login screen is open. */
+	private static final String STATE_PENDING_SIGNUP = "STATE_PENDING_SIGNUP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,12 @@
 			setTitle(getString(R.string.event_home_Organizers_event));
 		}
 		showLeftButton(R.drawable.common_back);
+		if (savedInstanceState != null) {
+			pendingSignup = savedInstanceState.getBoolean(STATE_PENDING_SIGNUP, false);
+		}
 		// Must run after setContentView, because findViewById looks views up in that layout, and
-		// after the extras are read, because getDetailData uses eventID.
+		// after the extras are read, because getDetailData uses eventID. pendingSignup is restored
+		// first so that the first detail reply can finish a signup interrupted by login.
 		initViews();
 	}
 
@@ -142,6 +157,46 @@
 			// Stops the loop before the reference is dropped, so onResume and onStop skip the
 			// pager afterwards.
 			event_detail_banner_vp = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SIGNUP, pendingSignup);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen's result code is not relied on; the stored login state decides
+		// whether the user came back logged in.
+		if (pendingSignup && UserInfo.getLoginState(this)) {
+			// The detail is fetched again so that UserIsHaveSignUp reflects the new uid; the
+			// signup itself is sent from the task 23 branch once that reply arrives.
+			showLoadingDialog();
+			getDetailData();
+		} else {
+			pendingSignup = false;
+		}
+	}
+
+	/**
+	 * Finishes a signup that was interrupted by the login screen, using the detail just reloaded
+	 * for the logged-in user. Nothing is sent if signup is closed or the user is registered.
+	 */
+	private void resumeSignupAfterLogin() {
+		if (!UserInfo.getLoginState(this) || !response.IsHaveSignUp) {
+			return;
+		}
+		if (IsSign || response.UserIsHaveSignUp) {
+			showToast(EventsListModeActivity.this,
+					getString(R.string.event_home_registered));
+		} else {
+			setSingupData();
 		}
 	}
 
@@ -199,7 +254,14 @@
 			// On error only a toast is shown, and the views keep what the layout gives them.
 			if (!response.HasError()) {
 				settextdata(response);
+				// A signup interrupted by login continues here, once the views show the state
+				// of the logged-in user.
+				if (pendingSignup) {
+					pendingSignup = false;
+					resumeSignupAfterLogin();
+				}
 			} else {
+				pendingSignup = false;
 				showToast(EventsListModeActivity.this,
 						getErrorStrOne(response.getErrCode()));
 			}
@@ -254,10 +316,11 @@
 		} else {
 			event_detail_companyname_tv.setVisibility(View.GONE);
 		}
-		// The button is hidden when IsHaveSignUp is false; otherwise UserIsHaveSignUp chooses
-		// between the gray registered state and the red sign-up state.
+		// The button is hidden when IsHaveSignUp is false; otherwise a local success (IsSign) or
+		// UserIsHaveSignUp gives the gray registered state, and anything else the red sign-up
+		// state, so a detail reloaded after a signup does not turn the button red again.
 		if (response.IsHaveSignUp) {
-			if (response.UserIsHaveSignUp) {
+			if (IsSign || response.UserIsHaveSignUp) {
 				event_detail_commit_singup_bt.setVisibility(View.VISIBLE);
 				event_detail_commit_singup_bt
 						.setBackgroundResource(R.color.common_big_bg_gary_bg);
@@ -344,14 +407,16 @@
 						getString(R.string.event_home_registered));
 			}else{
 				// When the user is not logged in, a prompt is shown and LoginActivity opens with
-				// request code 0. This branch sends no signup, so the user must tap again.
+				// REQUEST_LOGIN. The tap is remembered, and if the user comes back logged in
+				// onActivityResult reloads the detail and the signup is sent without a second tap.
 				if (UserInfo.getLoginState(this)) {
 					setSingupData();
 				}else{
+					pendingSignup = true;
 					showToast(EventsListModeActivity.this,
 							getString(R.string.login_prompt));
 					ViewUtils.startActivityForResult(EventsListModeActivity.this, LoginActivity
-							.getIntent(EventsListModeActivity.this),0);
+							.getIntent(EventsListModeActivity.this),REQUEST_LOGIN);
 				}
 			}
 
